The photo-browser error test renames the photo folder away to make saving fail, but never puts it back. Later tests that save photos then find no folder. The test should restore the folder even when its wait fails, and check that saving works again afterwards.

To force a failed save, photoBrowserOutlivesServerErrorsAndSaysWhenSavingFails renames XLConstants.FILE_PATH to the same path with ".gone" appended. It asserts the rename, taps image_brower2_save and waits for the toast "照片保存失败". Nothing renames the folder back. The test edits the file system directly, and the @Before reset only covers the server, so the missing folder survives into any test that runs afterwards. imageBrowserPagesLikesAndSaves expects a save into that folder to produce "照片已保存至:" plus the path of 61a.jpg. If it runs after this test, the save fails and the test times out. A leftover ".gone" directory also probably makes the next rename attempt fail on later runs.

I want the restore right next to the rename, in a try/finally around the tap and the wait. That way a timed-out wait still puts the folder back. I could do the restore in the @After instead, but that spreads one test's setup over the whole class. The finally only calls renameTo, so a failing restore cannot hide the original failure. After the block I assert that the folder is a directory again, so a failed restore is still reported.

The test also never shows that the browser recovers once the folder is back. Only the like is retried after the failures stop. I add a save after the like succeeds. The browser was opened by tapping child 0 of ngl_show_photo, so the pager shows page 0. As in imageBrowserPagesLikesAndSaves, that page saves 61a.jpg into XLConstants.FILE_PATH. I clear the toasts first, then wait for "照片已保存至:" followed by that file's path. Without the reset, an earlier toast could satisfy the wait.

Today the run leaves FILE_PATH missing and FILE_PATH.gone present after the failed save, and the test ends that way. With the change, FILE_PATH is a directory again before the failures stop, and a second save toasts "照片已保存至:" with the path of 61a.jpg inside it. The later half of the test, with the post details and the like, stays as it is.

@@ -521,20 +521,37 @@
                 return "点赞失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // With the folder gone, saving has nowhere to write and must say so.
-        assertTrue(new File(XLConstants.FILE_PATH).renameTo(new File(XLConstants.FILE_PATH + ".gone"))); // the folder is gone
-        click(browser, R.id.image_brower2_save);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "照片保存失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // With the folder gone, saving has nowhere to write and must say so. The folder is put back
+        // afterwards, even when the wait fails, so that later tests can still save into it.
+        final File folder = new File(XLConstants.FILE_PATH);
+        final File gone = new File(XLConstants.FILE_PATH + ".gone");
+        assertTrue(folder.renameTo(gone)); // the folder is gone
+        try {
+            click(browser, R.id.image_brower2_save);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "照片保存失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            gone.renameTo(folder);
+        }
+        assertTrue(folder.isDirectory());
         // Once failures stop, the like must reach the server.
         SERVER.failWith = 0;
         click(browser, R.id.image_brower2_like);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return likedBy(61, 2);
+            }
+        });
+        // With the folder back, saving page 0 must succeed again.
+        ShadowToast.reset();
+        click(browser, R.id.image_brower2_save);
+        final File saved = new File(XLConstants.FILE_PATH, "61a.jpg");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ("照片已保存至:" + saved).equals(ShadowToast.getTextOfLatestToast());
             }
         });
 
